Each row in the weapon, knife and wingman choice list reads its "in use" marker and lock state only once, when it is built. After the player equips, unlocks or upgrades something, the row has no way to bring itself up to date, so the screen has to clear everything and rebuild it. The unlock effect also only plays a particle; the lock is left as it was. Rows should be able to re-read their current state in place, including the wingman picture, and an unlock should play the particle and then fade the lock away.

Right now the constructor builds the row in several steps. It creates the board, the half-scale picture, the "in use" marker (`gunLeftChoice`, hidden at first) and the lock (`gunLeftLock`, with touch disabled). Then a switch on `GameMainScreen.thatScreen` asks the matching database whether this ID is equipped and whether it is unlocked. Screen 0 uses `MyDB_Qiang.isQiangeQuip` and `isQiangUnlock`. Screen 1 uses `MyDB_Dao.iseQuip` and `isDaoUnlock`. Screen 2 uses `MyDB_LiaoJi.getMe().isZhuangBei` and `isLock`. Screen 3 only compares `MyData.equippedTank[0]` with the ID. The answers are used once to set visibility and are never checked again.

The weakness is that these checks are locked inside the constructor. When something changes, a row has no way to update itself. The only update path the class offers is `changeWingMan`, which swaps the wingman frame, and `createLiZi`, which spawns a particle centred on the lock and does nothing else. The tap handler shows how the screen probably deals with this today: it calls `gameScreen.allGroup.clear()` and `initImage(false)`, which rebuilds every row. A rebuild also replays the slide-in from x = -222, so a simple equip visibly throws the whole list back in from the left.

My plan is to move the two checks out of the constructor into methods, `isEquipped()` and `isUnlocked()`. Each keeps the same per-screen switch and the same database calls. A public `refresh()` then sets `gunLeftChoice` visible when `isEquipped()` is true and sets `gunLeftLock` visible when `isUnlocked()` is false. The constructor calls `refresh()` where the old switch stood, so a newly built row gets exactly the state it gets today. The difference is that the screen can now loop over its existing `gameChoiceList` and call `refresh()` on each row, which is probably what it should do after an equip or unlock instead of tearing the group down.

Both checks need the row's ID after the constructor has returned. Today the ID exists only as the `final` constructor parameter captured by the listener. So I store it in a package-private field `id` at the start of the constructor. The listener keeps using its captured `ID`; the value is the same and nothing about taps changes.

Screen 3 needs care. Today the equip check there compares `MyData.equippedTank[0] == ID`, and there is no unlock check, so the lock is never hidden for tanks. `isEquipped()` keeps the comparison for case 3. `isUnlocked()` returns false for case 3 and for the default branch, with a comment saying tanks have no unlock check here. This keeps tanks exactly as they are now, lock shown, rather than inventing an unlock rule the data layer does not offer. Unknown screens also keep their current behaviour: the old switch left the marker hidden and the lock shown, and false from both methods produces the same.

The "already visible" starting points needed checking. The old code hid the marker explicitly and then showed it only if equipped, which `setVisible(isEquipped())` matches directly. For the lock, the old code never touched visibility unless the item was unlocked, so the lock started visible. `setVisible(!isUnlocked())` gives visible for locked and hidden for unlocked, the same result, but now it also works the other way on later calls.

For the wingman screen, a change in advance level also changes the picture. `changeWingMan(int ID)` already applies the level * 4 + ID rule. It is public and the screen may call it with its own ID, so I leave its signature and body alone. Inside `refresh()` I call `changeWingMan(id)` only when `GameMainScreen.thatScreen == 2`, so one call brings a wingman row fully up to date. For screens 0 and 1 the frame is just the ID and never changes, so `refresh()` does not touch the picture there.

An example on screen 2: take ID 1 built at advance level 1. The constructor sets frame 1 * 4 + 1 = 5. After an upgrade to level 2, today the picture stays on frame 5 unless someone calls `changeWingMan(1)` or rebuilds the list. With `refresh()` the frame becomes 2 * 4 + 1 = 9, the same value the constructor comment gives for that case, and the marker and lock are re-read at the same moment.

An example on screen 0: take ID 3, built while still locked, so the lock is visible. After the database reports `isQiangUnlock(3)` as true, the current row keeps showing the lock until the group is rebuilt. After `refresh()` the lock is hidden, and the marker follows `isQiangeQuip(3)`.

For the unlock moment I add `showUnlock()`. It returns early if `isUnlocked()` is still false or the lock is already hidden. That way a stray call cannot hide a lock that should stay, and a second call after the fade has finished cannot replay the particle. Otherwise it calls the existing `createLiZi()`, clears any actions already on the lock, and runs a sequence: `Actions.fadeOut(0.3f)`, then `Actions.visible(false)`, then `Actions.alpha(1)`. The 0.3 s matches the slide-in duration. Restoring alpha after hiding matters: without it the lock would keep an alpha of 0, and if `refresh()` ever made it visible again it would stay invisible. `Actions` is already imported. `isVisible`, `clearActions` and `addAction` are ordinary scene2d actor methods, which `ActorImage` probably inherits, since the file already calls `setVisible`, `setTouchable` and `getX` on it.

I considered having `showUnlock()` simply call `refresh()`. That would hide the lock instantly, before the particle is even seen. I also considered leaving `createLiZi()` to hide the lock itself. But it is public and existing callers may already hide or rebuild around it, so changing what it does would quietly alter their behaviour. A new method is additive and leaves `createLiZi()` exactly as it is.

There is one interaction between the two. If `refresh()` runs while the fade is still playing, it sets the lock invisible straight away, because the item is unlocked. The remaining `visible(false)` and `alpha(1)` steps then run harmlessly. An item that is unlocked does not become locked again in these checks, so there is no path where `refresh()` makes a half-faded lock visible.

Outside this class, the screen builds rows with `new GameChoice(i, choiceGorup, gameChoiceGunScreen)` and stores them in `gameChoiceList`. Both stay valid, since the constructor signature is unchanged and the public fields `gunLeftChoice`, `gunLeftLock` and `choiceGunGroup` keep their names. Switching the screen from rebuilding to calling `refresh()` or `showUnlock()` is a follow-up there and is not required for this class to compile or behave as before. I also update the class header comment so it mentions the in-place update, and I move the visibility comment to the `refresh()` call.

A test should pin down the following. A freshly built row on each of screens 0 to 2 shows the same marker and lock state as before. `refresh()` reflects a database change in both directions for the marker and toward hidden for the lock. On screen 2, `refresh()` sets frame advanceLev * 4 + id. On screen 3 the lock stays visible. `showUnlock()` does nothing for a locked item or an already hidden lock, and otherwise ends with the lock invisible and its alpha back at 1.

@@ -4,7 +4,8 @@
  * GameMainScreen.thatScreen picks the sprite table and the equip and unlock checks: MyDB_Qiang,
  * MyDB_Dao or MyDB_LiaoJi for 0 to 2, and only MyData.equippedTank for 3. A tap on the picture
  * without dragging clears the screen group and rebuilds it for this ID. The row slides in from x =
- * -222.
+ * -222. refresh() re-reads the equip and unlock state in place, and showUnlock() plays the unlock
+ * particle and fades the lock out, so the screen does not have to rebuild the list for either.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -29,6 +30,7 @@
 
 public class GameChoice implements GameConstant {
     public GameChoice(final int ID, Group m_group, final GameChoiceGunScreen gameScreen) {
+        id = ID;
         choiceGunGroup = new Group();
 
         //板图片
@@ -67,41 +69,9 @@
         // underneath.
         gunLeftLock.setTouchable(Touchable.disabled);
 
-        switch (GameMainScreen.thatScreen) {
-            case 0:
-                // The marker appears only for the equipped item, and the lock is hidden only once
-                // the item is unlocked.
-                if (MyDB_Qiang.isQiangeQuip(ID)) {//正在装备
-                    gunLeftChoice.setVisible(true);//正在使用可见
-                }
-                if (MyDB_Qiang.isQiangUnlock(ID)) {//解锁
-                    gunLeftLock.setVisible(false);//解锁消失
-                }
-                break;
-            case 1:
-                if (MyDB_Dao.iseQuip(ID)) {//正在装备
-                    gunLeftChoice.setVisible(true);//正在使用可见
-                }
-                if (MyDB_Dao.isDaoUnlock(ID)) {//解锁
-                    gunLeftLock.setVisible(false);//解锁消失
-                }
-                break;
-            case 2:
-                if (MyDB_LiaoJi.getMe().isZhuangBei(ID)) {//正在装备
-                    gunLeftChoice.setVisible(true);//正在使用可见
-                }
-                if (MyDB_LiaoJi.getMe().isLock(ID)) {//解锁
-                    gunLeftLock.setVisible(false);//解锁消失
-                }
-                break;
-            case 3:
-                if (MyData.equippedTank[0] == ID) {//正在装备
-                    gunLeftChoice.setVisible(true);//正在使用可见
-                }
-                break;
-            default:
-                break;
-        }
+        // The marker appears only for the equipped item, and the lock is hidden only once the
+        // item is unlocked. The same checks run again whenever the screen calls refresh().
+        refresh();
 
         gunLeftShow.addListener(new InputListener() {
             @Override
@@ -152,9 +122,64 @@
         gunLeftShow.setTexture(MyDB_LiaoJi.getMe().getAdvanceLev(ID) * 4 + ID);
     }
 
+    /**
+     * Re-reads the equip and unlock state of this row and updates the "in use" marker and the
+     * lock in place. On the wingman screen the picture is also set to the current advance level.
+     */
+    public void refresh() {
+        gunLeftChoice.setVisible(isEquipped());//正在使用可见
+        gunLeftLock.setVisible(!isUnlocked());//解锁消失
+        if (GameMainScreen.thatScreen == 2) {
+            changeWingMan(id);
+        }
+    }
+
+    boolean isEquipped() {//正在装备
+        switch (GameMainScreen.thatScreen) {
+            case 0:
+                return MyDB_Qiang.isQiangeQuip(id);
+            case 1:
+                return MyDB_Dao.iseQuip(id);
+            case 2:
+                return MyDB_LiaoJi.getMe().isZhuangBei(id);
+            case 3:
+                return MyData.equippedTank[0] == id;
+            default:
+                return false;
+        }
+    }
+
+    boolean isUnlocked() {//解锁
+        switch (GameMainScreen.thatScreen) {
+            case 0:
+                return MyDB_Qiang.isQiangUnlock(id);
+            case 1:
+                return MyDB_Dao.isDaoUnlock(id);
+            case 2:
+                return MyDB_LiaoJi.getMe().isLock(id);
+            default:
+                // Tanks have no unlock check here, so their lock stays shown.
+                return false;
+        }
+    }
+
     public void createLiZi() {
         // Plays the particle effect centered on the lock, in choiceGunGroup coordinates.
         MyData_Particle_Ui.getMe().gunWuqikujiesuo01.create(choiceGunGroup, gunLeftLock.getX() + gunLeftLock.getWidth() / 2, gunLeftLock.getY() + gunLeftLock.getHeight() / 2);
+    }
+
+    /**
+     * Plays the unlock particle and fades the lock out over 0.3 s. Does nothing while the item is
+     * still locked or once the lock is already hidden, so it never replays.
+     */
+    public void showUnlock() {
+        if (!isUnlocked() || !gunLeftLock.isVisible()) {
+            return;
+        }
+        createLiZi();
+        gunLeftLock.clearActions();
+        // Alpha goes back to 1 after hiding, so a later setVisible(true) shows the lock fully.
+        gunLeftLock.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false), Actions.alpha(1)));
     }
 
     int[] gunLeftIndex = new int[]{1409, 1408, 1407, 1406, 1404, 1405, 1403, 1402, 1401, 1400};    //皮肤图片的索引
@@ -169,6 +194,10 @@
      */
     boolean isDown = false;
     int downy = 0;
+    /**
+     * This row's ID, kept for refresh() and the equip and unlock checks.
+     */
+    int id;
     ActorImage gunBlack;
     ActorSprite gunLeftShow;
     public ActorImage gunLeftChoice;
